The four-argument constructor of the board/PTT recomposition callback accepts any branch number, but only 0 and 1 make sense for an m4.a_2 target. Any other value still builds an object. The mistake only shows up later, when the callback runs during composition and a cast to String fails far from the code that made the error. Construction should reject such values at once with a clear message. The three branches should also be named so they are not bare numbers, and the string path should no longer be reached by falling through for any unknown value.

Today the class picks its behaviour from an int `branch`. The three-argument constructor always sets it to 2 and stores a String target. The four-argument constructor stores whatever branch the caller passes, together with an m4.a_2 target. `invoke` switches on that value: case 0 calls `BoardViewsKt.recomposeBoardSnapshot`, case 1 calls `PttViewsKt.restartPttContent`, and `default` handles the string path. That default catches 2, but it also catches 3, -1 and any other value.

The weakness is that nothing checks the branch at construction time. The existing comment on the four-argument constructor even says other values route to the string path, where the cast throws. So the bug is documented rather than prevented. Take `new BoardPttFunction(7L, cb, 4, 2)`. It builds without complaint. Later, `invoke` casts `p0`, unboxes `p1` and computes `V.r_2.J(5)`. Only then does `(String) target` throw a ClassCastException, deep inside a recomposition, with no hint of who built the object. A branch of 3 does exactly the same thing.

I want the four-argument constructor to accept only 0 and 1 and to throw IllegalArgumentException otherwise. The message will include the rejected value. With that check in place, `new BoardPttFunction(7L, cb, 4, 2)` fails on the spot with "branch must be 0 or 1 for an m4.a_2 target, got 2". A call such as `new BoardPttFunction(7L, cb, 4, 0)` behaves exactly as it does now. This is a visible change for anyone who passes a bad branch, and that is intended. Callers passing 0 or 1 see no difference.

I also considered leaving construction alone and only adding an `instanceof String` check in the string path. That still defers the failure to composition time, so it is the weaker fix. Another option is splitting the class into three types. That would change the public shape others may rely on, namely the two constructors and the public fields, so I keep the single class and both constructor signatures.

The bare numbers 0, 1 and 2 appear in the constructors and the switch, which is part of why the fall-through went unnoticed. I'll add public static final constants for the three branches and use them in the three-argument constructor, the validation and the `case` labels. Their values stay 0, 1 and 2, so `branch` reads the same as before for anyone who inspects the field.

`invoke` gets rewritten around explicit cases. Each branch currently repeats the same two lines: cast `p0` to `V.l_2`, then unbox `p1`. I hoist them above the switch. The order is unchanged: the composer cast comes first, then the Integer unboxing, and only then any branch-specific work. So a wrong argument type fails the same way in every branch as it does now. The string path becomes its own `case` for branch 2, keeping its `open | 1` flag computation, the `A_2.e` call and the fixed `Y3.p_2.a` result, along with the comments explaining them. `changed` goes unused there, just as the bare `intValue()` call discarded it before. A new `default` throws IllegalStateException. Since both constructors now guarantee a known branch, that default is unreachable, but it keeps the switch honest if a fourth branch is ever added carelessly.

Comments need mending too. The four-argument constructor's doc currently claims other values route to the string path. That becomes false, so it will describe the rejection instead. The header comment at the top still holds: branch 2 is still only reachable through the String constructor, and branches 0 and 1 still treat the target as m4.a_2. The field comment on `target` remains accurate.

Tests should pin down several things. Branches 0 and 1 construct and delegate with the stored counter, target and open values. Branch 2, 3 and -1 through the four-argument constructor throw IllegalArgumentException at construction. The String constructor still yields branch 2, still passes `V.r_2.J(open | 1)` to `A_2.e`, and still returns `Y3.p_2.a`. A non-Integer `p1` still fails before any delegate is called.

@@ -11,22 +11,33 @@
 
 /** Recomposition callbacks taking a long value, selected by branch. */
 public final class BoardPttFunction implements m4.e_2 {
+    /** Recomposes a board snapshot with an m4.a_2 target. */
+    public static final int BRANCH_BOARD_SNAPSHOT = 0;
+    /** Restarts PTT content with an m4.a_2 target. */
+    public static final int BRANCH_PTT_CONTENT = 1;
+    /** Calls A_2.e with a String target; only the three-argument constructor selects it. */
+    public static final int BRANCH_STRING = 2;
+
     public final int branch;
     /**
      * This is the only way to reach branch 2, and it stores a String target.
      */
     public BoardPttFunction(long headerCounter, int open, String target) {
-        this.branch = 2;
+        this.branch = BRANCH_STRING;
         this.target = target;
         this.headerCounter = headerCounter;
         this.open = open;
     }
 
     /**
-     * Callers should pass only 0 or 1 here. Any other branch value routes to the string path,
-     * where casting this m4.a_2 target to String throws.
+     * Accepts only the board snapshot and PTT content branches, 0 and 1. Any other value is rejected
+     * here with an IllegalArgumentException, since the string path needs a String target that an
+     * m4.a_2 can never be.
      */
     public BoardPttFunction(long headerCounter, m4.a_2 target, int open, int branch) {
+        if (branch != BRANCH_BOARD_SNAPSHOT && branch != BRANCH_PTT_CONTENT) {
+            throw new IllegalArgumentException("branch must be 0 or 1 for an m4.a_2 target, got " + branch);
+        }
         this.branch = branch;
         this.headerCounter = headerCounter;
         this.target = target;
@@ -42,20 +53,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        V.l_2 composer = (V.l_2) p0;
+        int changed = (Integer) p1;
         switch (this.branch) {
-            case 0: {
-                V.l_2 composer = (V.l_2) p0;
-                int changed = (Integer) p1;
+            case BRANCH_BOARD_SNAPSHOT:
                 return BoardViewsKt.recomposeBoardSnapshot(headerCounter, (m4.a_2) target, open, composer, changed);
-            }
-            case 1: {
-                V.l_2 composer = (V.l_2) p0;
-                int changed = (Integer) p1;
+            case BRANCH_PTT_CONTENT:
                 return PttViewsKt.restartPttContent(headerCounter, (m4.a_2) target, open, composer, changed);
-            }
-            default: {
-                V.l_2 composer = (V.l_2) p0;
-                ((Integer) p1).intValue();
+            case BRANCH_STRING: {
                 // Setting the lowest bit of open before V.r_2.J means open 4 becomes 5, while open
                 // 5 stays 5.
                 int flags = V.r_2.J(open | 1);
@@ -64,6 +69,9 @@
                 // callee's result.
                 return Y3.p_2.a;
             }
+            default:
+                // Both constructors restrict the branch, so this is never reached.
+                throw new IllegalStateException("unknown branch " + this.branch);
         }
     }
 }
